The time label on a chat message begins with a stray space whenever the message has no date in front, which is the case for the most recent messages. Labels that do carry a date begin cleanly, so the two kinds do not line up and cannot be compared or laid out consistently. createTimeStr should return its parts separated by single spaces with nothing in front of the first one, even if the day description is empty. This applies both to a first message and to one following a long enough pause. When a label appears must not change.

createTimeStr builds its label by appending to a result that starts as an empty string. If the day difference between createTime and now is nonzero, the result first becomes the formatted date. Then, in every case, a piece is appended that opens with a literal space, followed by the day description, another space and the clock time. That opening space is meant to separate the date from the description, but it is written whether or not there is a date to separate. The comment above the first branch even records this as the behaviour for a difference of 0.

Suppose lastTime is empty, the day difference is 0, describeDay gives "today" and the clock time formats as 09:30. The present lines return " today 09:30", with a space in front. If instead the difference is 3, the date formats as 2024-03-05 and the description is "Tuesday", they return "2024-03-05 Tuesday 09:30", which is fine. After the change the first case gives "today 09:30" and the second is exactly what it is now.

The same construction stands twice: once for an empty lastTime, and once for a gap of more than 5 minutes since the previous message. Both copies have the fault, and fixing only one would leave a first message and a later one formatted differently. The only real difference between the branches is whether a label is wanted at all; the label itself depends on createTime and the current time, not on lastTime. So I want one private function that composes the label, with each branch merely deciding whether to ask for it.

The smallest alternative is to trim the result just before it is returned. That would remove the leading space, but it leaves the wrong assembly in two places and hides it behind a cleanup at the end. It also would not help with a space doubled in the middle. I prefer to attach the separator to the date, since the date is the optional part, so the space exists only when the date does.

The day description needs a little care too. I do not know that describeDay always returns some text; for older days it could conceivably be empty, which still has to be checked. If it were, the present lines would give two spaces between date and clock time, and two leading ones without a date. Trimming the start of the description and clock time before the date is joined covers both: with an empty description the label becomes "09:30" or "2024-03-05 09:30". I keep the description in a string template, as now, so nothing new is assumed about its type.

The conditions stay as they are. An empty lastTime always yields a label, a gap of 6 minutes yields one, and a gap of 5 or less leaves the result empty. The day difference is still compared with zero and still uses the same pattern and unit, so the date shows up in exactly the same cases. The label is still computed afresh on each read, and the property keeps its name, type and stored default.

Callers construct ChatMsgBean in the chat screen and its view model, and the item view models take it as a parameter; the constructor does not move, so they compile as before. What they can notice is the text itself losing its first character when there is no date. A layout that leans on that space for padding is unlikely, but worth a glance. The comment describing the leading space becomes false and has to go, and the getter's own comment should state the new spacing.

A test should pin down a message created now with an empty lastTime, and the same message with a lastTime more than 5 minutes earlier: both labels should be equal and not start with a space, barring a minute or day boundary between reads. A message several days old should start with its date, followed by one space. A message 5 minutes after the previous one should still give an empty string, so that the threshold is guarded as well.

@@ -19,26 +19,15 @@
 ) {
 
     /**
-     * The getter ignores the stored value and computes the label again on each access.
+     * The getter ignores the stored value and computes the label again on each access. The parts of
+     * the label are separated by single spaces, with no space in front of the first one.
      */
     var createTimeStr: String = ""
         get() {
             var result = ""
-            // With no previous message time, a label is always produced. A date prefix is added
-            // only when the day difference from now is nonzero. When that difference is 0, the
-            // result starts with a space: " " + day description + " " + clock time.
+            // With no previous message time, a label is always produced.
             if (lastTime.isEmpty()) {
-                val t = TimeUtil.difference(
-                    createTime,
-                    TimeUtil.now(TimeUtil.fullPattern()),
-                    TimeUtil.fullPattern(),
-                    TimeUtil.dayUnit()
-                )
-                if (t != 0L) {
-                    result = TimeUtil.format(createTime, TimeUtil.fullPattern(), TimeUtil.datePattern())
-                }
-                val time = TimeUtil.describeDay(createTime, TimeUtil.fullPattern())
-                result += " $time ${TimeUtil.format(createTime, TimeUtil.fullPattern(), TimeUtil.timePattern())}"
+                result = timeLabel()
             } else {
                 // This is the gap in minutes between this message and the previous one. For
                 // example, 6 produces a label, while 5 or less leaves the result empty.
@@ -46,17 +35,7 @@
                     TimeUtil.difference(createTime, lastTime, TimeUtil.fullPattern(), TimeUtil.minuteUnit())
                 // Only show a time label when enough time has passed since the previous message
                 if (lastDay > 5) {
-                    val t = TimeUtil.difference(
-                        createTime,
-                        TimeUtil.now(TimeUtil.fullPattern()),
-                        TimeUtil.fullPattern(),
-                        TimeUtil.dayUnit()
-                    )
-                    if (t != 0L) {
-                        result = TimeUtil.format(createTime, TimeUtil.fullPattern(), TimeUtil.datePattern())
-                    }
-                    val time = TimeUtil.describeDay(createTime, TimeUtil.fullPattern())
-                    result += " $time ${TimeUtil.format(createTime, TimeUtil.fullPattern(), TimeUtil.timePattern())}"
+                    result = timeLabel()
                 }
             }
             // The result is empty only when lastTime is set and the minute gap is not greater than
@@ -64,4 +43,25 @@
             return result
         }
 
+    /**
+     * Composes day description and clock time, with the date in front only when the day difference
+     * from now is nonzero. The separating space belongs to the date, so it is absent without one.
+     */
+    private fun timeLabel(): String {
+        val t = TimeUtil.difference(
+            createTime,
+            TimeUtil.now(TimeUtil.fullPattern()),
+            TimeUtil.fullPattern(),
+            TimeUtil.dayUnit()
+        )
+        val time = TimeUtil.describeDay(createTime, TimeUtil.fullPattern())
+        // An empty day description must not leave its separator behind
+        val label =
+            "$time ${TimeUtil.format(createTime, TimeUtil.fullPattern(), TimeUtil.timePattern())}".trimStart()
+        if (t != 0L) {
+            return "${TimeUtil.format(createTime, TimeUtil.fullPattern(), TimeUtil.datePattern())} $label"
+        }
+        return label
+    }
+
 }
